The set screen tests only sample a few sets (3, 4, 7 and 15) and a handful of slots in each. A wrong number or a wrongly hidden slot on any other set, or in the middle of a set, would go unnoticed. We want every one of the fifteen set buttons exercised through the real click path. Each slot should be checked for the entry number it shows, or for being hidden past the last entry.

Right now the set-screen checks are spot samples. setScreenLabelsItsEntries picks set 4 and looks at buttonSet1 and buttonSet20. It then picks set 15 and looks at buttonSet1 and buttonSet9, and checks that buttonSet10 and buttonSet20 are GONE. setTapOpensSetsActivityForThatSet only confirms that SetsActivity opens and that the tag "7" ends up in MainActivity.setsVar. The numbering rule, (set - 1) * 20 + slot, is stated in a comment, but only five of the 289 entries are compared against it. So a slip in any other set's title, in a middle slot's label, or in the cut-off after entry 289 would pass. That covers, say, slot 11 of set 9 showing the wrong number, or set 15 hiding slot 9 instead of slot 10.

I want one test that walks all fifteen set buttons through the same click path the other tests use. For each button, start() and tap on btncross, then pickSet with the tag. Then check that setsVar holds the tag and that each of the twenty slots either shows its entry number or is hidden. Entries run from 1 to 289, so a slot is hidden exactly when (set - 1) * 20 + slot passes 289. For set 1, slot 1 gives "1" and slot 20 gives "20". For set 14, slot 20 gives 13 * 20 + 20 = 280. For set 15, slot 9 gives 289, and slot 10 would be 290, so it has to be GONE. These agree with the samples already asserted.

The awkward part is reaching slot n by number. The ids are generated fields R.id.buttonSet1 to R.id.buttonSet20. Writing all twenty out would be long and easy to get wrong. One option is Resources.getIdentifier, but it depends on the resource package name resolving correctly under Robolectric. Reading the field by name from R.id through reflection is simpler. It matches how open() already resolves the activity class with Class.forName, and a mistyped name fails loudly with NoSuchFieldException rather than quietly returning 0. I add a small helper next to pickSet for that. It keeps the loop readable and lets later tests use it too.

For visible slots I compare the text only and don't assert View.VISIBLE. The existing tests never pin the visibility of shown slots, and a layout could use INVISIBLE-free defaults in ways I would rather not assume. Hidden slots get the same GONE check the set 15 test already makes. I take a fresh start() for each set, as the other tests do, so every step goes through real taps. Nothing relies on static fields left by an earlier iteration, and the test stays independent of the others. No existing assertion changes. The sampled tests stay as they are, since they also check titles and the ad banner, which this loop does not touch.

@@ -64,6 +64,14 @@
         // Set buttons are found by their string tag, "1" to "15", the same value MainActivity
         // copies into setsVar.
         return tap(main, main.getWindow().getDecorView().findViewWithTag(n));
+    }
+
+    /** Finds slot n, 1 to 20, on SetsActivity through its generated id buttonSet1 to buttonSet20. */
+    private static View slot(Activity sets, int n) throws Exception {
+        // Read by name from R.id so a loop can reach every slot; a wrong name throws
+        // NoSuchFieldException instead of yielding a missing view.
+        int id = R.id.class.getField("buttonSet" + n).getInt(null);
+        return sets.findViewById(id);
     }
 
     private static String text(Activity activity, int id) {
@@ -157,4 +165,23 @@
         assertEquals("289", text(pass, R.id.solsNumber));
         assertEquals("pass 289", text(pass, R.id.solsText));
     }
+
+    @Test
+    public void everySetButtonNumbersAllItsSlots() throws Exception {
+        // Entries run from 1 to 289, so a slot is hidden exactly when (set - 1) * 20 + slot
+        // passes 289; only set 15 has such slots, 10 to 20.
+        for (int set = 1; set <= 15; set++) {
+            Activity sets = pickSet(tap(start(), R.id.btncross), String.valueOf(set));
+            assertEquals(String.valueOf(set), MainActivity.setsVar);
+            for (int n = 1; n <= 20; n++) {
+                int entry = (set - 1) * 20 + n;
+                View button = slot(sets, n);
+                if (entry <= 289) {
+                    assertEquals(String.valueOf(entry), ((TextView) button).getText().toString());
+                } else {
+                    assertEquals(View.GONE, button.getVisibility());
+                }
+            }
+        }
+    }
 }
